In the live-centre list, a horizontal card shows its picture only if the item has a cover of the kind that the current view uses. An item that has only a video cover gets no picture as a live card, and one that has only a live cover gets none as a video card. Such cards should use whichever cover the item has. Cards whose own cover is set must look as they do today.

The card picks its picture in two places, and each looks at one pair of fields. The live side takes getLiveCover_s and, when that is empty, getLiveCover. The other side does the same with getVideoCover_s and getVideoCover. Neither looks at the opposite pair, although all four values sit on the same bean. If both fields of the relevant pair are empty, an empty or null imgUrl goes to ImageLoader2.loadImage, even when the bean has a perfectly usable picture under the other pair. A finished live item, the one labelled with string_review, is a likely case, since it probably has a recording with its own cover, but whether the server fills the fields that way still has to be checked.

I want one ordered choice that both sides share: own small cover, own full cover, other small cover, other full cover. Extending the two ternaries in place would work, but each would become a nested chain of four getters, and the two could easily drift apart. A private static helper taking the four strings keeps the order in one spot, and each caller states its preference by the order of its arguments. I pass strings and not the bean plus a flag, because the helper then needs no knowledge of which kind of card it serves.

Take a live card where getLiveCover_s is "", getLiveCover is null and getVideoCover_s is "v_s.jpg". Today imgUrl becomes null and nothing useful is loaded. With the shared choice it becomes "v_s.jpg". In the opposite case, a video card with both video fields empty, getLiveCover_s empty and getLiveCover "live.jpg" passes an empty value now and passes "live.jpg" afterwards. A live card with getLiveCover "live.jpg" and an empty small cover still gets "live.jpg", whatever the video fields hold, because the other pair is consulted only after both of its own are empty.

The case where all four are empty needs some care. I don't know how the loader treats null as opposed to an empty string, so I keep handing it exactly what it gets today, which is the card's own full cover value. That is why the last step returns full and not otherFull when otherFull is empty too. The loadImage calls keep their arguments, including the 2, and the duration text is set as before. LiveCenterAdapter registers this holder by class for TYPE_MULTI, and that registration is unaffected because the class name and constructor do not change. The comments that describe a fallback from small to full only, and the class description that ties each card to one cover, have to mention the wider choice.

A test should pin down the order for both kinds of card: the small own cover wins over everything, the full own cover wins over both foreign ones, the small foreign cover comes before the full foreign one, and four empty values yield the own full value unchanged, be it null or "". The helper is private, so these checks would go through bindData with a bean carrying the covers in question and look at the address that reaches the loader.

@@ -2,7 +2,8 @@
  * Binds a horizontal card in the live-centre list. A selected item shows the "living" tag and a
  * theme-coloured title. The rest of the card depends on a single value taken from the adapter, not
  * on this row's position. When that value is 0, the card shows a live-state label chosen by
- * liveType and the live cover. Otherwise it shows the duration and the video cover.
+ * liveType and the live cover. Otherwise it shows the duration and the video cover. An item that
+ * lacks the cover its card asks for shows the other kind of cover instead.
  */
 package com.solmelio.gansu.news.holder;
 
@@ -55,16 +56,18 @@
                 viewHolder.getView(R.id.tv_live_state).setBackground(viewHolder.getContext().getDrawable(R.drawable.ic_live_finished));
                 viewHolder.setTextOrHide(R.id.tv_live_state, viewHolder.getContext().getString(R.string.string_review));
             }
-            // Prefers the small live cover and falls back to the full one when the small one is
-            // empty.
-            String imgUrl = TextUtils.isEmpty(bean.getLiveCover_s()) ? bean.getLiveCover() : bean.getLiveCover_s();
+            // Prefers the small live cover, then the full one, and uses the video covers only
+            // when the item has no live cover at all.
+            String imgUrl = pickCover(bean.getLiveCover_s(), bean.getLiveCover(),
+                    bean.getVideoCover_s(), bean.getVideoCover());
             ImageLoader2.loadImage(2, viewHolder.getContext(), viewHolder.getImageView(R.id.iv_cover), imgUrl);
         } else {
-            // In this branch tv_live_state holds the formatted duration, and the video cover is
-            // used with the same small-first fallback.
+            // In this branch tv_live_state holds the formatted duration, and the video covers
+            // come first, with the live covers as the fallback.
             viewHolder.setTextOrHide(R.id.tv_live_state, DateUtils2.formatDuration(bean.getDuration()));
             ImageView imageView = viewHolder.getImageView(R.id.iv_cover);
-            String imgUrl = TextUtils.isEmpty(bean.getVideoCover_s()) ? bean.getVideoCover() : bean.getVideoCover_s();
+            String imgUrl = pickCover(bean.getVideoCover_s(), bean.getVideoCover(),
+                    bean.getLiveCover_s(), bean.getLiveCover());
             ImageLoader2.loadImage(2, viewHolder.getContext(), imageView, imgUrl);
         }
 
@@ -72,4 +75,20 @@
         viewHolder.setTextOrHide(R.id.tv_title, bean.getTitle());
 
     }
+
+    // Returns the first cover that is set: the card's own kind first, then the other kind, and the
+    // small one before the full one in each. If none is set, the card's own full value is returned
+    // as it is.
+    private static String pickCover(String small, String full, String otherSmall, String otherFull) {
+        if (!TextUtils.isEmpty(small)) {
+            return small;
+        }
+        if (!TextUtils.isEmpty(full)) {
+            return full;
+        }
+        if (!TextUtils.isEmpty(otherSmall)) {
+            return otherSmall;
+        }
+        return TextUtils.isEmpty(otherFull) ? full : otherFull;
+    }
 }
